If creating the empty placeholder screen fails partway, its own view-change notifier stays the current one for the whole app. Anything that registers afterwards can then end up attached to a screen that never appears. The notifier that was current before must be current again whenever creation ends, whether it succeeds or fails, and the failure itself must still reach the caller unchanged.

`onCreate` swaps the fragment's `presenter` in through the static `OnViewChangedNotifier.replaceNotifier`, calls `inject`, runs `super.onCreate` and then swaps the previous notifier back. The restoring call is simply the last statement, so it only runs when everything before it returns normally. If `inject` or `super.onCreate` throws, control leaves the method with `presenter` still installed as the current notifier. The class comment says the previous one is put back, and on that path this is untrue.

It matters because the current notifier is shared state, not something owned by this fragment. The comment in `onCreate` already says that registration goes to whichever notifier is current at that moment. After a failed creation, that is the notifier of a fragment whose view will probably never exist, so listeners landing there would wait for a notification that does not come. The static reference probably also keeps the failed fragment reachable through its registered listener. In many cases an exception here ends the process anyway, but if something further up catches it, or several tests share one process, the stale notifier outlives the failure.

I want the restore in a `finally` block, with the initial swap just before the `try`. The position of the swap is deliberate: if `replaceNotifier(presenter)` itself failed, there would be no previous value to put back. Catching the exception, restoring and rethrowing would need the restore written twice and gains nothing. Restoring before `super.onCreate` would shorten the risky stretch, but it would change behaviour: anything the superclass registers during its own `onCreate` is meant to reach this fragment's notifier, so the superclass call has to stay inside the swapped section. The order of `inject` followed by `super.onCreate` also stays.

Take a previous notifier A and a superclass `onCreate` that throws an `IllegalStateException`. Under the present lines the exception leaves the method and the current notifier is `presenter`. With the `finally` block the same exception leaves the method, but the current notifier is A. When the superclass returns normally, both versions end with A current. If there was no previous notifier, `previousInjector` is null and null is handed back, exactly as the normal path does today. Nested creation benefits as well: if an outer screen has its own notifier installed and survives a failure in this fragment, its later registrations still go to the outer notifier.

Callers construct the fragment with `new EmptyFragment()`, and nothing changes for them. The class comment should state that the restore also covers failure, since that is now part of what `onCreate` guarantees. A test should install a known notifier, make creation throw, and check both that the original exception comes out and that a listener registered afterwards is told when the known notifier fires. A second test should pin the same restoration after a successful creation.

@@ -1,7 +1,9 @@
 /*
  * Placeholder screen that inflates fragment_empty and calls the inherited updateStatus once its
  * view exists. onCreate makes this fragment's own OnViewChangedNotifier the current one while it
- * registers itself and runs the superclass onCreate, then puts the previous one back.
+ * registers itself and runs the superclass onCreate, then puts the previous one back. The
+ * previous one is put back even when one of those steps throws, because the current notifier is
+ * shared by every screen and must not stay pointed at a fragment that failed to start.
  * onViewCreated later fires that notifier, which leads to onViewChanged.
  */
 package com.alvilia.appstore.ui.fragment;
@@ -50,11 +52,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         // replaceNotifier hands back the notifier that was current before, so it can be restored
-        // at the end. Registration in inject goes to whichever notifier is current at that moment.
+        // at the end. The swap stays outside the try: until it has returned there is nothing to
+        // restore.
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(presenter);
-        inject(bundle);
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previousInjector);
+        try {
+            // Registration goes to whichever notifier is current at that moment, so both inject
+            // and the superclass have to run before the previous one is put back.
+            inject(bundle);
+            super.onCreate(bundle);
+        } finally {
+            // Also reached when creation throws. Otherwise later registrations elsewhere would
+            // go to this fragment's notifier, which may never fire.
+            OnViewChangedNotifier.replaceNotifier(previousInjector);
+        }
     }
 
     @Override
